The label details form forgets whether an address is in China or abroad. A label saved with an abroad address always reopens as a Chinese one with an empty region, so Next is refused until the user picks abroad again. If the system recreates the screen, for example on rotation, the choice is lost too, and a picked region stays on display but is returned blank.

The form should come back with the address type the user chose in both cases, and a picked region should still be returned. A saved detail address without any region counts as abroad.

The form has two address types. With the domestic type, `addressLayout` is visible and the user picks a region. With the abroad type, `abroadLayout` is visible instead and only the detail line matters. At the moment, the only record of the choice is the visibility of `addressLayout`. The Next handler and `checkData` both read that visibility, and only a tap on one of the icons or labels ever changes it.

Nothing carries the choice back when a saved bean is loaded. `reShowData` restores the region when `province` passes `isNotNull`, and otherwise it leaves the region fields alone. `initView` then sets `ivChina` to selected without looking at the bean. An abroad label therefore comes back with the China icon lit and the layout's default rows, which are probably the domestic ones.

A concrete case is a bean with `province`, `city` and `area` all equal to "" and `address` equal to "12 Main Street", which is what Next stores for an abroad address. Today the form opens as domestic and nothing writes to `etAddress`. Pressing Next with a consignee filled in reaches the domestic branch of `checkData`, finds the region empty and shows "地址不能为空". The user sees a filled detail address and a message saying the address is empty, and has to work out that the type has flipped.

Recreation of the activity is the second way to lose the choice, and it does more damage. The platform restores the text of an `EditText` with an id after `onCreate`, but it does not restore a view's visibility or its selected state. It also knows nothing about `customerProvince`, `customerCity` and `customerArea`, which are plain fields that start as "".

Suppose the user opens an empty form, picks 广东省, 深圳市 and 南山区, and rotates the device. The region text comes back in `etAddress`, so `checkData` is satisfied, but the three fields are "" again. Next then stores an empty province, city and area under a form that visibly shows a region. With the new lines the three strings travel in the instance state, and Next stores the same three names that the user picked.

The two cases belong together. Once a missing region is taken to mean an abroad address, a domestic label that lost its region during a rotation would reopen as abroad. Restoring the type from the bean without also protecting the region would turn a silent blank into a wrong address type.

I need a rule for recognising an abroad address in the bean. Next already writes "" into all three region fields when the address is abroad, and `checkData` requires region text for a domestic one. So a non-blank `address` with `province`, `city` and `area` all empty is the trace that an abroad label leaves behind. I require all three to be empty, because a bean that still has a city or an area evidently came from a region, even if its province is missing.

The alternative is an explicit type field on `PublicLabelBean`. That would reach beyond this screen into the stored and exchanged data, and labels saved earlier would still lack the value. `country` is no substitute, because Next copies `tvCountry` into the bean for both types. The rule based on the region works for existing beans and changes nothing about what is stored.

For the test on the region values I use `isNullOrBlank` from the standard library rather than `isNotNull`. The decision depends on "" counting as missing, since that is exactly what Next writes, and the standard function states that directly.

Inside the activity I prefer one boolean, `domesticAddress`, to further reads of a view's visibility. The instance state needs a value to save, and the validation and the Next handler should depend on the same value. A single function, `showAddressType`, sets the boolean, both icons and both layouts. The four click handlers currently repeat those four view assignments, so each of them becomes one call, and the restore paths use the same function. This way the icons, the rows and the boolean cannot disagree.

Order matters in `onCreate`. `reShowData` first applies the type found in the bean, and the instance state is applied after `initView`, so an unsaved choice from the running session wins over the older bean. The unconditional `isSelected=true` on `ivChina` has to go, because it runs after `reShowData` and would light the China icon on an abroad form. An empty form still starts as domestic, since it has no detail address. Text in the region field needs no extra handling, because the platform restores it.

`checkData` can become a little flatter at the same time. Both of its branches demand the detail line with the same message, and only the domestic branch also demands the region. Testing the region only when `domesticAddress` is true and then testing the detail line keeps the same order and the same text. The region strings also survive when the user rotates while abroad is selected, so switching back to China afterwards still returns the region picked earlier.

One consequence deserves attention. A bean that some other source fills with a detail line but no region now opens as abroad, and Next accepts it without asking for a region, whereas today the domestic check stops it. The requested behaviour treats such a bean as abroad, and the user can still tap China. Robolectric tests already start this activity with an optional bean, so any that pass a detail address alone need checking. Starting it without a bean should behave as before.

Tests should pin down four things. A bean with only a detail address opens with `ivForeign` selected and `abroadLayout` visible, and Next returns that address with an empty region. A bean with a region, and a launch without a bean, both open as domestic. After a recreation with abroad selected, the form is still abroad even when the bean holds a province. After a recreation with a newly picked region, Next returns the same province, city and area.

@@ -5,7 +5,9 @@
  * form from it through reShowData and wires the click handlers. The bean's materialType decides
  * which colour sections are visible. The Next button reads those visibilities again, so checkData
  * and the save step only validate and copy fields that are currently shown. The saved bean goes
- * back with result code 3 under "publicLabelBean".
+ * back with result code 3 under "publicLabelBean". The address is either domestic or abroad; that
+ * choice is worked out again from a saved bean, and it survives a recreation of the activity
+ * together with the picked region.
  */
 package com.talvanix.supersend.activity.view.distribute.label
 
@@ -60,6 +62,19 @@
     private var customerCity = ""
     private var customerArea = ""
 
+    /**
+     * True while the address is in China, false while it is abroad. Only showAddressType changes
+     * it, so it always agrees with the two icons and the visible address layout.
+     */
+    private var domesticAddress = true
+
+    companion object {
+        private const val STATE_DOMESTIC_ADDRESS = "domesticAddress"
+        private const val STATE_PROVINCE = "customerProvince"
+        private const val STATE_CITY = "customerCity"
+        private const val STATE_AREA = "customerArea"
+    }
+
 
 
     /**
@@ -95,6 +110,28 @@
         setContentView(R.layout.activity_label03)
         getData()
         initView()
+        // Runs last, so a choice made before the recreation wins over the one in the bean.
+        restoreAddressState(savedInstanceState)
+    }
+
+    /**
+     * The region text in etAddress is saved by the view itself; the address type and the separate
+     * region parts that Next returns are not, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOMESTIC_ADDRESS, domesticAddress)
+        outState.putString(STATE_PROVINCE, customerProvince)
+        outState.putString(STATE_CITY, customerCity)
+        outState.putString(STATE_AREA, customerArea)
+    }
+
+    private fun restoreAddressState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        customerProvince = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        customerCity = savedInstanceState.getString(STATE_CITY) ?: ""
+        customerArea = savedInstanceState.getString(STATE_AREA) ?: ""
+        showAddressType(savedInstanceState.getBoolean(STATE_DOMESTIC_ADDRESS, true))
     }
 
     private fun getData() {
@@ -124,34 +161,19 @@
         }
 
         //是否中国
-        findViewById<ImageView>(R.id.ivChina).isSelected=true
-
-        // The icon and its label run the same toggle: the two icons are selected in turn, and
-        // exactly one of the domestic and abroad address layouts is visible. Next and checkData
-        // use the domestic layout's visibility as the only domestic/foreign flag.
+        // The icon and its label run the same toggle. The initial type is already set by
+        // reShowData, so nothing is selected here.
         findViewById<ImageView>(R.id.ivChina).click {
-            findViewById<ImageView>(R.id.ivChina).isSelected=true
-            findViewById<ImageView>(R.id.ivForeign).isSelected=false
-            findViewById<RelativeLayout>(R.id.addressLayout).visibility= VISIBLE
-            findViewById<RelativeLayout>(R.id.abroadLayout).visibility= GONE
+            showAddressType(true)
         }
         findViewById<TextView>(R.id.tvChina).click {
-            findViewById<ImageView>(R.id.ivChina).isSelected=true
-            findViewById<ImageView>(R.id.ivForeign).isSelected=false
-            findViewById<RelativeLayout>(R.id.addressLayout).visibility= VISIBLE
-            findViewById<RelativeLayout>(R.id.abroadLayout).visibility= GONE
+            showAddressType(true)
         }
         findViewById<ImageView>(R.id.ivForeign).click {
-            findViewById<ImageView>(R.id.ivForeign).isSelected=true
-            findViewById<ImageView>(R.id.ivChina).isSelected=false
-            findViewById<RelativeLayout>(R.id.addressLayout).visibility= GONE
-            findViewById<RelativeLayout>(R.id.abroadLayout).visibility= VISIBLE
+            showAddressType(false)
         }
         findViewById<TextView>(R.id.tvForeign).click {
-            findViewById<ImageView>(R.id.ivForeign).isSelected=true
-            findViewById<ImageView>(R.id.ivChina).isSelected=false
-            findViewById<RelativeLayout>(R.id.addressLayout).visibility= GONE
-            findViewById<RelativeLayout>(R.id.abroadLayout).visibility= VISIBLE
+            showAddressType(false)
         }
 
 
@@ -223,10 +245,9 @@
             // Example: if abroad was chosen, the domestic layout is GONE, and province, city and
             // area are saved as empty strings even if a region was picked earlier, while the
             // detail address is still saved.
-            val domestic = findViewById<RelativeLayout>(R.id.addressLayout).visibility == VISIBLE
-            label3Bean.province = if (domestic) customerProvince else ""
-            label3Bean.city = if (domestic) customerCity else ""
-            label3Bean.area = if (domestic) customerArea else ""
+            label3Bean.province = if (domesticAddress) customerProvince else ""
+            label3Bean.city = if (domesticAddress) customerCity else ""
+            label3Bean.area = if (domesticAddress) customerArea else ""
             label3Bean.address = findViewById<EditText>(R.id.etDetailAddress).text.toString().trim()
             label3Bean.clothCompany = findViewById<EditText>(R.id.tvClothCompany).text.toString().trim()
             label3Bean.country = findViewById<TextView>(R.id.tvCountry).text.toString().trim()
@@ -311,20 +332,13 @@
 
         // Domestic addresses need both the region text and the detail line. Foreign addresses only
         // need the detail line, because the region row is hidden.
-        if (findViewById<RelativeLayout>(R.id.addressLayout).visibility== VISIBLE) {
-            if (findViewById<EditText>(R.id.etAddress).text.toString().trim() == "") {
-                ToastUtils.showShort(this, "地址不能为空")
-                return false
-            }
-            if (findViewById<EditText>(R.id.etDetailAddress).text.toString().trim() == "") {
-                ToastUtils.showShort(this, "地址不能为空")
-                return false
-            }
-        }else{
-            if (findViewById<EditText>(R.id.etDetailAddress).text.toString().trim() == "") {
-                ToastUtils.showShort(this, "地址不能为空")
-                return false
-            }
+        if (domesticAddress && findViewById<EditText>(R.id.etAddress).text.toString().trim() == "") {
+            ToastUtils.showShort(this, "地址不能为空")
+            return false
+        }
+        if (findViewById<EditText>(R.id.etDetailAddress).text.toString().trim() == "") {
+            ToastUtils.showShort(this, "地址不能为空")
+            return false
         }
 
         if (findViewById<EditText>(R.id.tvClothCompany).text.toString().trim() == ""){
@@ -398,6 +412,31 @@
 
 
         return true
+    }
+
+
+    /**
+     * Switches the form between a domestic and an abroad address: one icon is selected and exactly
+     * one of the two address layouts is visible.
+     */
+    private fun showAddressType(domestic: Boolean) {
+        domesticAddress = domestic
+        findViewById<ImageView>(R.id.ivChina).isSelected = domestic
+        findViewById<ImageView>(R.id.ivForeign).isSelected = !domestic
+        findViewById<RelativeLayout>(R.id.addressLayout).visibility = if (domestic) VISIBLE else GONE
+        findViewById<RelativeLayout>(R.id.abroadLayout).visibility = if (domestic) GONE else VISIBLE
+    }
+
+
+    /**
+     * Next stores an abroad address as a detail line with an empty province, city and area, while
+     * a domestic one needs a region, so that combination identifies an abroad address.
+     */
+    private fun isSavedAddressAbroad(): Boolean {
+        return !label3Bean.address.isNullOrBlank()
+                && label3Bean.province.isNullOrBlank()
+                && label3Bean.city.isNullOrBlank()
+                && label3Bean.area.isNullOrBlank()
     }
 
 
@@ -456,6 +495,9 @@
             customerCity = label3Bean.city ?: ""
             customerArea = label3Bean.area ?: ""
         }
+
+        // An empty bean has no detail address, so a new form still starts as domestic.
+        showAddressType(!isSavedAddressAbroad())
 
         if (isNotNull(label3Bean.address)){
             findViewById<EditText>(R.id.etDetailAddress).setText(label3Bean.address)
